The `collect` method in `TopicApi` mixes two jobs. It builds the request URL inside a try/catch whose result is assigned to a variable declared outside the block, and it also checks login, wires the listeners and queues the request. Because of this, the URL format (which parameters exist, and that only the id is encoded) can only be checked by running the whole request path with a Context and a logged-in user.

The wanted outcome:
- URL construction stands on its own and can be checked directly.
- `collect` reads as a straight sequence of steps.
- Every result is exactly as today, including `false` whenever the URL cannot be built.

Today `collect` first checks that the id is non-empty and that the user is logged in. It then fetches the `UserInfo` and declares `String url` with no value. A try block concatenates the base URL, `userid`, `type`, `action` and the URL-encoded id. A catch of `Exception` returns `false`. Only after that does the method build the `JsonRequest` and its two listeners.

The URL format is the part of this class most likely to need checking on its own. Its whole contract, parameter names, order and the fact that only the id passes through `URLEncoder`, lives in a comment inside that try block. Nothing can exercise that format without going through `ensureLogin` and the request queue.

I want to move the construction into a small static method, `buildCollectUrl(UserInfo userInfo, int type, int action, String id)`. It returns the URL, or `null` when the URL cannot be built. `collect` then calls it and returns `false` on `null`.

The catch stays inside the helper and still catches `Exception`, not just the encoding exception. That is deliberate. The current catch also swallows anything else thrown while the string is put together. The clearest case is a `NullPointerException` from `userInfo.userID` when `getUserInfo()` hands back null. Today that case quietly becomes `false`, and narrowing the catch would turn it into a crash inside every caller's click handler.

I keep `getUserInfo()` at the call site and pass its result in. This avoids tying the helper to `AccountManager`, so a test can hand it a plain `UserInfo`. The call still happens outside the try, exactly where it happens now, so an exception thrown by `getUserInfo()` itself propagates as before.

I considered letting the helper declare `UnsupportedEncodingException` and keeping a try/catch in `collect`. That would leave the same awkward variable-assigned-in-try shape, and it would no longer cover the null user info case. So I prefer the `null`-returning form.

I also looked at folding the two listeners together, or merging the two delivery paths in `notifyResult`, but I am leaving both alone:
- The listeners are anonymous `ResponseListener<JSONObject>` and `ErrorListener` instances. I would have to assume both are interfaces before one class could implement them both.
- In `notifyResult`, the registered callbacks are copied only after the requester's callback has run. Building one recipient list up front would change what a requester that registers or unregisters during its own callback observes.

The comment on the failure branch in `collect` needs mending. It currently says an encoding failure returns `false`. With the helper, the honest statement is that a URL which cannot be built returns `false`, so `false` still does not always mean the login screen was shown. The worked example that was inside the try moves into the helper's javadoc, where it documents the format it describes.

Example values under the present lines: type 4, action 1 and id "a b" give a URL ending in "&type=4&action=1&id=a+b", and `collect` returns `true` after queuing it. Under the new lines the helper returns the same string, and `collect` queues the same request and returns `true`. With a null `UserInfo`, the present code throws inside the try, catches, and returns `false`. The new code passes null to the helper, which catches the same exception and returns `null`, so `collect` again returns `false`. An empty id never reaches the helper, because the existing short-circuit guard returns first.

Caller signatures are untouched. All the existing call sites, whether they pass 1, 2 or 4 for the type and 1 or 2 for the action, behave identically. The `UserInfo` import stays in use as the helper's parameter type, and no new import is needed.

A test in the same package should pin down the following:
- For a given `UserInfo`, `buildCollectUrl` ends with "/store/collect?userid=" plus that user's id, followed by "&type=4&action=1&id=a+b" for the example.
- A null `UserInfo` yields `null` rather than an exception.
- The type and action are written as plain numbers without encoding.

@@ -46,17 +46,10 @@
         if (StringUtils.isEmpty(id) || !AccountManager.getHandler().ensureLogin(context)) {
             return false;
         }
-        UserInfo userInfo = AccountManager.getHandler().getUserInfo();
-        String url;
-        try {
-            // Only the id is URL-encoded: type 4, action 1 and id "a b" give
-            // "...&type=4&action=1&id=a+b".
-            url = UrlBuilder.getBaseUrl() + "/store/collect?userid=" + userInfo.userID
-                    + "&type=" + type + "&action=" + action
-                    + "&id=" + java.net.URLEncoder.encode(id, "utf-8");
-        } catch (Exception e) {
-            // An encoding failure also returns false, so false does not always mean the login
-            // screen was shown.
+        String url = buildCollectUrl(AccountManager.getHandler().getUserInfo(), type, action, id);
+        if (url == null) {
+            // A url that cannot be built also returns false, so false does not always mean the
+            // login screen was shown.
             return false;
         }
         JsonRequest request = new JsonRequest(url, null, new ResponseListener<JSONObject>() {
@@ -78,6 +71,23 @@
         return true;
     }
 
+    /**
+     * Only the id is URL-encoded: type 4, action 1 and id "a b" give
+     * "...&type=4&action=1&id=a+b".
+     *
+     * @return the request url, or null when it cannot be built (for example when encoding fails
+     * or userInfo is null)
+     */
+    static String buildCollectUrl(UserInfo userInfo, int type, int action, String id) {
+        try {
+            return UrlBuilder.getBaseUrl() + "/store/collect?userid=" + userInfo.userID
+                    + "&type=" + type + "&action=" + action
+                    + "&id=" + java.net.URLEncoder.encode(id, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static void notifyResult(CollectResultCallback callback, int type, int action, String id, boolean success) {
         if (callback != null) {
             callback.onCollectResult(type, action, id, success);
